The album screen forgets which images were picked for deletion whenever the activity is destroyed and recreated. This happens when the system reclaims it in the background or on a configuration change. After that, every item comes back unmarked, the delete bar is hidden and the select-all box is unchecked, so a user who carefully picked several collages has to start over. The selection should survive recreation like other screen state does. Files that were deleted in the meantime should still drop out of the selection, and existing behaviour within a single activity instance should stay unchanged.

Selection on this screen lives entirely in `selectedPaths`, a plain field initialised to an empty `ArrayList<String>` when the activity object is constructed. Within one instance it works well. `onItemToggled` adds and removes paths, and `onResume` rebuilds `images` from the collage directory, sets each `ImageDetails` selected flag from `selectedPaths.contains(...)`, and prunes any path that is no longer listed. The comment in `onResume` promises that items picked before leaving the screen stay marked, but only a pause and resume of the same instance keeps that promise. A recreated activity starts with a new empty list, and nothing writes the list into the instance state, so the selection is lost.

The obvious place to keep it is the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState`, `Bundle` is already imported, and a list of strings maps directly onto `putStringArrayList` and `getStringArrayList`. I save the paths, not positions or the `images` list. The field comment on `selectedPaths` already explains that selection is keyed by absolute path so it survives the re-sorted reload, and after recreation the order may also differ because files can change while the activity is gone. Saving `ImageDetails` objects would need them to be parcelable, and it would duplicate what `onResume` rebuilds from disk anyway.

I also considered doing the restore in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so it would work too. Restoring at the end of `onCreate` keeps it next to the other setup, and `onResume` still runs afterwards in either case. I fill the existing `selectedPaths` object with `addAll` rather than replacing it, because the listener classes read `activity.selectedPaths` directly and `DeleteClickListener` iterates it. Keeping the same list object is the least surprising choice. It is fresh at that point, so `addAll` cannot create duplicates.

On the saving side, `onSaveInstanceState` calls `super` and then puts a copy, `new ArrayList<>(selectedPaths)`, under a private key constant. The copy matters because the bundle may be parceled later, and the live list can still change in the meantime. The key is a private constant, so no other class depends on it, and no stored format outside the instance state is involved.

Nothing else needs to change, because `onResume` already does the rest. It marks restored items through the constructor's selected argument, prunes paths that are no longer in `listedPaths`, and then derives `allSelected`, the checkbox, `adapter.selectMode` and the delete bar visibility from `selectedPaths.size()` and `images.size()`. I only extend the header comment, the field comment and the comment beside the selected flag so they describe the new lifetime of the selection.

Take an album of five images where the user has selected two, and the activity is then destroyed and recreated. Today `selectedPaths` is empty after recreation, so both items show unselected. `images.size()` is 5 against 0, so the checkbox is unchecked, `adapter.selectMode` is false and `deleteLayout` is `GONE`. With the saved state, `selectedPaths` holds the two paths before `onResume`. The two items are flagged, 5 against 2 leaves the checkbox unchecked, `adapter.selectMode` is true and `deleteLayout` is `VISIBLE`. If one of the two files was removed while the activity was gone, the listing no longer contains it. The iterator prunes it, and one selected item remains, with the delete bar still visible.

Several edge cases follow from the same rules. A first launch has a null bundle, so nothing is restored. A bundle without the key returns null from `getStringArrayList`, which I guard against before `addAll`. If all files vanish, pruning empties the list, and the existing empty-list behaviour applies unchanged. That includes the checkbox ending up checked at 0 against 0, which is not part of this task.

A test should select some items, recreate the activity, for example through an activity scenario's recreate, and assert three things. The same paths are selected afterwards, the delete bar is visible, and the select-all box matches whether every listed image is selected. A second case should delete one selected file before recreation and check that its path is gone from `selectedPaths`.

@@ -4,7 +4,8 @@
  * selectedPaths any file no longer listed. onItemToggled keeps in step the selectedPaths list,
  * each item's selected flag, adapter.selectMode, the delete bar and the select-all checkbox.
  * Select-all, the layout button and delete are handled by listener objects that are given this
- * activity.
+ * activity. The selection is also saved with the instance state and restored in onCreate, so it
+ * survives the activity being destroyed and recreated.
  */
 package instagram.status.hd.images.video.downloader.collage;
 
@@ -62,9 +63,14 @@
     public boolean allSelected = false;
     /**
      * Selection is keyed by absolute path, not by position, so it survives the re-sorted reload in
-     * onResume.
+     * onResume. The same paths are written to the instance state in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity keeps them too.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Bundle key under which selectedPaths is saved and restored.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     public int viewType = 0;
 
     @Override
@@ -153,6 +159,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Bring back the selection kept across recreation. The same list object is filled so the
+        // listeners keep reading it; onResume then marks the matching items and drops any path
+        // whose file is no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
 
     }
 
@@ -182,7 +198,7 @@
                     if (!file.getName().startsWith(".") && (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".jpeg") || Uri.fromFile(file).toString().endsWith(".gif") || Uri.fromFile(file).toString().endsWith(".webp"))) {
 
                         // The selected flag is restored from selectedPaths, so items picked before
-                        // leaving the screen stay marked.
+                        // leaving the screen stay marked, also after the activity was recreated.
                         ImageDetails imageDetails = new ImageDetails(file.getName(), MediaUtils.formatFileSize(file.length()), file.getAbsolutePath(), BitmapUtils.formatDate(file.lastModified()), selectedPaths.contains(file.getAbsolutePath()));
                         images.add(imageDetails);
 
@@ -232,4 +248,12 @@
             handler.postDelayed(new TutorialRunnable(this), 1000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selectedPaths do not alter the saved state. Paths
+        // are saved rather than positions because onResume reloads and re-sorts the list.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
 }
